The coupon screen is harder to maintain than its size suggests. Each tab's title and type code are kept in two separate lists that only match by position, so adding or reordering a tab means editing both in step. The exchange popup buries its submit path in nested branches and reads the typed code twice. The payment check sits inline in the subscription, and the indicator setup repeats the same lookups on every line. Tidy this up so each fact is stated once and each path reads straight through. Tabs, styling, messages and popup behaviour must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Four stretches say something more often, or more deeply nested, than they need to: the tab setup, the payment condition, the indicator styling and the click handler of the exchange popup. All four can be simplified without altering what the user sees.

The tab setup is the weakest spot. It fills one list with three titles and another with the codes 0, 1 and 2, then walks them by a shared index. Nothing but position ties 已使用 to 1. If someone inserts a title in the middle and appends its code at the end, it still compiles, and the wrong coupons appear under a correct-looking heading. If the code list is the longer one, the loop runs past the end of the titles and throws.

The cause is that a tab has no representation of its own, only two halves. I want one declaration per tab that carries both. A small private enum, CouponTab, does that: its constants are declared in display order and each takes a title and a type. The compiler then refuses a tab that lacks either half, which a comment about parallel lists can only ask for politely.

I consider using the index itself as the type code, since the two happen to be equal. That would be shorter, but it would turn a coincidence into a rule: reordering the tabs would silently change which type each page asks for. For the same reason I keep an explicit type field instead of relying on ordinal(). A helper that appends to both lists would also work, but it would leave the two lists in place.

The adapter still needs a list of titles, so tabList stays, typed as before, and is filled in the same loop that builds the pages. For the second tab, the present loop at i equal to 1 reads 已使用 and 1 and passes them to UserCouponListFragment.newInstance. With the enum, the second pass passes the same 已使用 and 1. The codes go from a boxed Integer to an int, which suits a parameter of either kind.

The fragments field keeps its name, type and visibility, because it is package-private and other code may read it. It is still cleared before the loop, so a repeated call rebuilds three pages instead of stacking six. The title list is local and starts empty on each call, so the two stay the same length.

The payment condition mixes two questions: whether this is the payment we care about, and whether the user still needs the invitation. Four clauses inside a lambda, explained by a comment above the subscription, make the reader jump back and forth. I move the decision into a private method, shouldInviteToFollowWeChat, with its explanation beside it, so the subscriber only says what happens when the answer is yes.

Order matters in that check. Today the status is compared first, then the buy type, and the cached user is consulted only when both match. An event with status 65281 and buy type 2 stops at the second clause. In the new method the same event leaves at the first return, before PmCacheHelper is touched. With buy type 1 and no cached user, the null comparison still comes before isOpenIdFlag, so the result is false and nothing throws.

I leave 65281 and 1 as literals next to the comment that describes them. They may well have names elsewhere in the project, and a private constant here could become a second definition of the same value. I also leave the double getUserInfo call alone. Folding it into a local would require naming the user type, and the gain is too small to bring another import into a screen that otherwise never mentions that class.

For the indicator, every one of the nine setters starts from getBinding().indicatorType, and the colour black_111 is resolved twice for the indicator and the selected text. I hold the binding in a local, and the colour in another, so it is plain that the two settings share one value on purpose. The setters keep their order and arguments, including the divider padding of 10 and the 13dp text size, since a custom widget may react to the sequence. I use the binding as the local because its type is already named in this class, and the pager calls in initView get the same treatment.

In the popup handler, the useful work sits three levels deep, and the emptiness test is negated so that the failure case trails at the end. I turn it round: close dismisses and returns, any id other than exchange returns, an empty code warns and returns, and what remains is the submission. The guard for other ids is kept even though only tv_close and tv_exchange are registered, because the present else-if ignores anything else and I have no reason to change that.

The typed text goes into one local, code, used for both the test and the request. With an empty field, today's code takes the else branch, shows the warning toast and leaves the popup open; the new code does the same from its early return. With two spaces, isEmpty is false, so the tips view becomes invisible and the two spaces go to codeTurnCoupon, before and after. It is tempting to trim here, but that would change what is sent and does not belong in a tidy-up. The tips view is now looked up only when it is about to be hidden, which makes no difference to the empty case because that branch never used it.

I do not pull the submission out into its own method. Its signature would have to name the holder and popup types, which the lambda currently infers, and flat returns give most of the readability without that. Beyond this, only the class description needs touching, so that it points to CouponTab as the place where the titles and codes live. No public or protected method changes its signature, and the route string stays put.

CouponTest opens this screen through /User/UserCouponList and works with a RecyclerView taken from the page, so the route and page construction need to hold, and both do. Worth pinning down are the three titles in order with types 0, 1 and 2, an empty code that triggers the toast and no request, a code of spaces that still reaches the presenter, and a payment event with no cached user that opens no dialog. Those are the points where a careless simplification would slip.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's coupons in three swipeable tabs, each a UserCouponListFragment built from a
- * title and a type code 0, 1 or 2. A styled tab indicator is bound to the pager. A toolbar item
+ * Shows the user's coupons in three swipeable tabs, each a UserCouponListFragment built from the
+ * title and type code of one CouponTab. A styled tab indicator is bound to the pager. A toolbar item
  * opens a bottom popup where a code is typed and passed to the presenter's codeTurnCoupon.
  * onCreate builds the pages and then subscribes to PayResultEvent on RxBus, which can open the
  * follow-WeChat dialog from the base activity after a matching payment.
@@ -45,42 +45,40 @@
     List<Fragment> fragments = new ArrayList<>();
 
     private void initView() {
-        // Titles and type codes are parallel lists: position 0 pairs the first title with type 0,
-        // position 1 with type 1, position 2 with type 2.
         List<CharSequence> tabList = new ArrayList<>();
-        List<Integer> typeList = new ArrayList<>();
-        tabList.add("未使用");
-        tabList.add("已使用");
-        tabList.add("已失效");
-        typeList.add(0);
-        typeList.add(1);
-        typeList.add(2);
         // Cleared first so a repeated call does not stack a second set of pages.
         fragments.clear();
-        for (int i = 0; i < typeList.size(); i++) {
-            fragments.add(UserCouponListFragment.newInstance(tabList.get(i).toString(), typeList.get(i)));
+        for (CouponTab tab : CouponTab.values()) {
+            tabList.add(tab.title);
+            fragments.add(UserCouponListFragment.newInstance(tab.title, tab.type));
         }
         VpFragmentAdapter pagerAdapter = new VpFragmentAdapter(getSupportFragmentManager(), fragments, tabList);
-        getBinding().vpContent.setAdapter(pagerAdapter);
+        ActUserCouponBinding binding = getBinding();
+        binding.vpContent.setAdapter(pagerAdapter);
         // A limit of 2 keeps two pages alive on each side of the current one, so with three tabs
         // every page stays in memory while switching.
-        getBinding().vpContent.setOffscreenPageLimit(2);
-        getBinding().indicatorType.setViewPager(getBinding().vpContent);
+        binding.vpContent.setOffscreenPageLimit(2);
+        binding.indicatorType.setViewPager(binding.vpContent);
         styleIndicator();
         addToolbarRightMenuWithTextView("兑换", view -> showExchangeDiscountDialog());
     }
 
+    private boolean shouldInviteToFollowWeChat(PayResultEvent payResultEvent) {
+        // Only status 65281 with buy type 1 counts; the cached user is not looked at otherwise.
+        if (65281 != payResultEvent.getStatus() || 1 != payResultEvent.getBuyType()) {
+            return false;
+        }
+        // The cached user's open-id flag must be false; the null check comes before isOpenIdFlag
+        // so that a missing cached user skips the dialog instead of throwing.
+        return PmCacheHelper.getInstance().getUserInfo() != null
+                && !PmCacheHelper.getInstance().getUserInfo().isOpenIdFlag();
+    }
+
     private void observePayResult() {
-        // The dialog needs status 65281, buy type 1 and a cached user whose open-id flag is false;
-        // the null check comes before isOpenIdFlag so that a missing cached user skips the dialog
-        // instead of throwing.
         RxBus.getInstance().toObservable(this, PayResultEvent.class)
                 .subscribe(payResultEvent -> {
                     // 付费成功，关注微信弹窗
-                    if (65281 == payResultEvent.getStatus()
-                            && 1 == payResultEvent.getBuyType()
-                            && PmCacheHelper.getInstance().getUserInfo() != null
-                            && !PmCacheHelper.getInstance().getUserInfo().isOpenIdFlag()) {
+                    if (shouldInviteToFollowWeChat(payResultEvent)) {
                         showAttentionWeChatDialog(Constant.SUB_WE_CHAT_SCENE.BUY_MEMBER, false, "user_my_coupons@wechat_service_follow", null);
                     }
                 }).isDisposed();
@@ -89,15 +87,18 @@
     private void styleIndicator() {
         // Text size is 13dp converted to pixels for this screen's density; the divider and
         // underline are hidden by making them transparent and zero high.
-        getBinding().indicatorType.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        getBinding().indicatorType.setDividerColor(Color.TRANSPARENT);
-        getBinding().indicatorType.setDividerPadding(10);
-        getBinding().indicatorType.setIndicatorColor(ContextCompat.getColor(this, R.color.black_111));
-        getBinding().indicatorType.setTextColorSelected(ContextCompat.getColor(this, R.color.black_111));
-        getBinding().indicatorType.setTextColor(ContextCompat.getColor(this, R.color.gray_808080));
-        getBinding().indicatorType.setTextSize(UiUtils.dip2px(this, 13f));
-        getBinding().indicatorType.setUnderlineColor(Color.TRANSPARENT);
-        getBinding().indicatorType.setUnderlineHeight(0);
+        ActUserCouponBinding binding = getBinding();
+        // The indicator and the selected title share one colour.
+        int selectedColor = ContextCompat.getColor(this, R.color.black_111);
+        binding.indicatorType.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        binding.indicatorType.setDividerColor(Color.TRANSPARENT);
+        binding.indicatorType.setDividerPadding(10);
+        binding.indicatorType.setIndicatorColor(selectedColor);
+        binding.indicatorType.setTextColorSelected(selectedColor);
+        binding.indicatorType.setTextColor(ContextCompat.getColor(this, R.color.gray_808080));
+        binding.indicatorType.setTextSize(UiUtils.dip2px(this, 13f));
+        binding.indicatorType.setUnderlineColor(Color.TRANSPARENT);
+        binding.indicatorType.setUnderlineHeight(0);
     }
 
     @Override
@@ -124,20 +125,24 @@
                     int id = view.getId();
                     if (id == com.zenlavex.common.R.id.tv_close) {
                         popup.dismiss();
-                    } else if (id == com.zenlavex.common.R.id.tv_exchange) {
-                        EditText etDiscountCode = (EditText) holder.getView(com.zenlavex.common.R.id.et_discount_code);
-                        TextView tvTips = (TextView) holder.getView(com.zenlavex.common.R.id.tv_input_error_tips);
-                        // TextUtils.isEmpty checks only length, so a code made of spaces is still
-                        // sent; an empty field shows a warning toast and the popup stays open.
-                        if (!TextUtils.isEmpty(etDiscountCode.getText().toString())) {
-                            tvTips.setVisibility(View.INVISIBLE);
-                            // The error tips view is hidden before the request and passed to the
-                            // presenter together with the popup.
-                            getPresenter().codeTurnCoupon(popup, etDiscountCode.getText().toString(), tvTips);
-                        } else {
-                            showIconToastWarning(getString(com.zenlavex.common.R.string.toast_please_input_preference_code));
-                        }
+                        return;
                     }
+                    if (id != com.zenlavex.common.R.id.tv_exchange) {
+                        return;
+                    }
+                    EditText etDiscountCode = (EditText) holder.getView(com.zenlavex.common.R.id.et_discount_code);
+                    String code = etDiscountCode.getText().toString();
+                    // TextUtils.isEmpty checks only length, so a code made of spaces is still
+                    // sent; an empty field shows a warning toast and the popup stays open.
+                    if (TextUtils.isEmpty(code)) {
+                        showIconToastWarning(getString(com.zenlavex.common.R.string.toast_please_input_preference_code));
+                        return;
+                    }
+                    // The error tips view is hidden before the request and passed to the
+                    // presenter together with the popup.
+                    TextView tvTips = (TextView) holder.getView(com.zenlavex.common.R.id.tv_input_error_tips);
+                    tvTips.setVisibility(View.INVISIBLE);
+                    getPresenter().codeTurnCoupon(popup, code, tvTips);
                 })
                 .asCustom(new MyBottomPopupView(getContext(), com.zenlavex.common.R.layout.dialog_exchange_coupon))
                 .show();
@@ -163,4 +168,21 @@
     protected boolean showFloatingView() {
         return true;
     }
+
+    /**
+     * The tabs in display order, each with its title and the type code its page is built with.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        INVALID("已失效", 2);
+
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
